Each content type name for the fake inventory sync steps is written out by hand twice: once for the OpenAPI documentation and once for JSON parsing. The two lists run in different orders, and nothing ties the spellings together. A slip in one still compiles, and clients would then be told to send a name that parsing rejects.

Each name should be spelled in a single place that both documentation and parsing rely on, so they cannot drift apart in wording. The accepted and emitted names, the documented mapping and the set of content classes must all stay exactly as they are.

The base class carries two lists with eleven entries each. The `discriminatorMapping` inside `@Schema` tells the OpenAPI document which "type" value belongs to which content class, and `@JsonSubTypes` tells Jackson the same thing for reading and writing. Both hold the names as string literals, so there are twenty-two long literals for eleven distinct values. They agree today; I compare them pair by pair and find no mismatch. The need is to keep them that way, not to repair a wrong value.

The cause of the risk is that the compiler sees no relation between the two sets of literals. It checks the class references, since a misspelled class does not compile, but the text beside them can be anything. The names are also hard to proofread: they share the same prefix and suffix, and the lists are ordered differently. The documentation starts with the access key entry, while the Jackson list starts with the project entry.

Take the NIC entry as an example. Suppose someone drops "Api" from the literal in its `@DiscriminatorMapping` only. The present form compiles, and the document advertises "FixedFakeInvSyncNicContentDto". Jackson still knows only "FixedFakeInvSyncNicApiContentDto", so a client following the document sends a name that does not resolve to a content class. With a single `NIC_TYPE` constant, that one-sided slip has nowhere to happen: both entries read the same value, and a misspelled constant name stops the build.

So I give each name a constant in `FakeInvSyncContentDto` and let both lists refer to it. A `static final String` initialised with a literal is a compile-time constant, which is what annotation arguments require. The annotations sit outside the class body, so the references have to be qualified as `FakeInvSyncContentDto.NIC_TYPE` and so on. The constants are package-private: the annotations on this class are their only intended readers, and I see no reason to widen the API. Being static, they are not treated as bean properties by Jackson, so serialized content gains no fields.

The other route the code suggests is to leave `name` out of the Jackson entries and let the library fall back to the class name. With `JsonTypeInfo.Id.NAME` that would probably give the same values today, because every name equals the simple name. I reject it because an ordinary class rename would then silently change what is accepted and written in JSON, while the documentation literals stayed behind. Explicit values keep the exchanged format a deliberate choice. A startup comparison of the two lists would also work, but it adds runtime failure modes for something the compiler can mostly handle.

Nothing changes for valid payloads. A "type" of "FixedFakeInvSyncVmApiContentDto" selects `FixedFakeInvSyncVmApiContentDto` under the present lines, and it does so under the new ones, because `VM_TYPE` holds that exact text. The same value is emitted on writing, and the documented mapping for it is identical. I keep the order of entries in both lists as well, so the generated document has no reason to shift.

Two gaps remain. Someone can still add a class to one list and forget the other, since annotation arrays cannot be built from a shared collection. Someone can also pair a constant with the wrong class, for instance `VM_TYPE` with the flavor class, although the shorter names make that easier to spot. The header comment already warns about needing both entries, and I extend it to say that a new content class also needs a name constant used by both.

A test should read both annotations reflectively and assert that they produce the same map from name to class, with eleven entries. It should also assert that each name equals its class's simple name. That second check matters because a typo in a constant would now reach documentation and parsing together, so comparing the two lists alone would not reveal it.

@@ -5,7 +5,8 @@
  * subclass's simple name, for example "FixedFakeInvSyncVmApiContentDto" selects
  * FixedFakeInvSyncVmApiContentDto. Because the class is abstract and has no fields, a payload that
  * lacks "type" or carries a name not listed cannot be turned into content. Any new content class
- * needs an entry in both annotation lists, or documentation and parsing will disagree.
+ * needs a name constant in this class and an entry using it in both annotation lists, or
+ * documentation and parsing will disagree.
  */
 package eu.jaldato.pelnovo.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content;
 
@@ -28,17 +29,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @Schema(name = "FakeInvSyncContentDto", description = "Base content for step", discriminatorProperty = "type", discriminatorMapping = {
-        @DiscriminatorMapping(value = "FixedFakeInvSyncAccessKeyApiContentDto", schema = FixedFakeInvSyncAccessKeyApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncDataCenterApiContentDto", schema = FixedFakeInvSyncDataCenterApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncAuthDomainApiContentDto", schema = FixedFakeInvSyncAuthDomainApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncClusterApiContentDto", schema = FixedFakeInvSyncClusterApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncNicApiContentDto", schema = FixedFakeInvSyncNicApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncVmApiContentDto", schema = FixedFakeInvSyncVmApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncHypervisorStorageApiContentDto", schema = FixedFakeInvSyncHypervisorStorageApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncVmFlavorApiContentDto", schema = FixedFakeInvSyncVmFlavorApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncHypervisorApiContentDto", schema = FixedFakeInvSyncHypervisorApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncNetworkApiContentDto", schema = FixedFakeInvSyncNetworkApiContentDto.class),
-        @DiscriminatorMapping(value = "FixedFakeInvSyncProjectApiContentDto", schema = FixedFakeInvSyncProjectApiContentDto.class)
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.ACCESS_KEY_TYPE, schema = FixedFakeInvSyncAccessKeyApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.DATA_CENTER_TYPE, schema = FixedFakeInvSyncDataCenterApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.AUTH_DOMAIN_TYPE, schema = FixedFakeInvSyncAuthDomainApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.CLUSTER_TYPE, schema = FixedFakeInvSyncClusterApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.NIC_TYPE, schema = FixedFakeInvSyncNicApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.VM_TYPE, schema = FixedFakeInvSyncVmApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.HYPERVISOR_STORAGE_TYPE, schema = FixedFakeInvSyncHypervisorStorageApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.VM_FLAVOR_TYPE, schema = FixedFakeInvSyncVmFlavorApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.HYPERVISOR_TYPE, schema = FixedFakeInvSyncHypervisorApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.NETWORK_TYPE, schema = FixedFakeInvSyncNetworkApiContentDto.class),
+        @DiscriminatorMapping(value = FakeInvSyncContentDto.PROJECT_TYPE, schema = FixedFakeInvSyncProjectApiContentDto.class)
 })
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -52,17 +53,29 @@
         // during parsing, so a subclass property named "type" gets filled too. When writing, the
         // same name is emitted as the "type" property, so serialized content reads back into its
         // own class.
-        @JsonSubTypes.Type(value = FixedFakeInvSyncProjectApiContentDto.class, name = "FixedFakeInvSyncProjectApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncNicApiContentDto.class, name = "FixedFakeInvSyncNicApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncAccessKeyApiContentDto.class, name = "FixedFakeInvSyncAccessKeyApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncDataCenterApiContentDto.class, name = "FixedFakeInvSyncDataCenterApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncHypervisorStorageApiContentDto.class, name = "FixedFakeInvSyncHypervisorStorageApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncClusterApiContentDto.class, name = "FixedFakeInvSyncClusterApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncAuthDomainApiContentDto.class, name = "FixedFakeInvSyncAuthDomainApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncVmFlavorApiContentDto.class, name = "FixedFakeInvSyncVmFlavorApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncNetworkApiContentDto.class, name = "FixedFakeInvSyncNetworkApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncVmApiContentDto.class, name = "FixedFakeInvSyncVmApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncHypervisorApiContentDto.class, name = "FixedFakeInvSyncHypervisorApiContentDto")
+        @JsonSubTypes.Type(value = FixedFakeInvSyncProjectApiContentDto.class, name = FakeInvSyncContentDto.PROJECT_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncNicApiContentDto.class, name = FakeInvSyncContentDto.NIC_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncAccessKeyApiContentDto.class, name = FakeInvSyncContentDto.ACCESS_KEY_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncDataCenterApiContentDto.class, name = FakeInvSyncContentDto.DATA_CENTER_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncHypervisorStorageApiContentDto.class, name = FakeInvSyncContentDto.HYPERVISOR_STORAGE_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncClusterApiContentDto.class, name = FakeInvSyncContentDto.CLUSTER_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncAuthDomainApiContentDto.class, name = FakeInvSyncContentDto.AUTH_DOMAIN_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncVmFlavorApiContentDto.class, name = FakeInvSyncContentDto.VM_FLAVOR_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncNetworkApiContentDto.class, name = FakeInvSyncContentDto.NETWORK_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncVmApiContentDto.class, name = FakeInvSyncContentDto.VM_TYPE),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncHypervisorApiContentDto.class, name = FakeInvSyncContentDto.HYPERVISOR_TYPE)
 })
 public abstract class FakeInvSyncContentDto {
+    // The "type" values, one per content class, shared by both annotation lists above.
+    static final String ACCESS_KEY_TYPE = "FixedFakeInvSyncAccessKeyApiContentDto";
+    static final String DATA_CENTER_TYPE = "FixedFakeInvSyncDataCenterApiContentDto";
+    static final String AUTH_DOMAIN_TYPE = "FixedFakeInvSyncAuthDomainApiContentDto";
+    static final String CLUSTER_TYPE = "FixedFakeInvSyncClusterApiContentDto";
+    static final String NIC_TYPE = "FixedFakeInvSyncNicApiContentDto";
+    static final String VM_TYPE = "FixedFakeInvSyncVmApiContentDto";
+    static final String HYPERVISOR_STORAGE_TYPE = "FixedFakeInvSyncHypervisorStorageApiContentDto";
+    static final String VM_FLAVOR_TYPE = "FixedFakeInvSyncVmFlavorApiContentDto";
+    static final String HYPERVISOR_TYPE = "FixedFakeInvSyncHypervisorApiContentDto";
+    static final String NETWORK_TYPE = "FixedFakeInvSyncNetworkApiContentDto";
+    static final String PROJECT_TYPE = "FixedFakeInvSyncProjectApiContentDto";
 }
